The jump pad listener has two problems. The launch code is written out twice, once for the permission-on case and once for the permission-off case. The copies already differ in their comments, and any future tweak has to be made in both. The pad height and distance are also read only once, when the listener is built. Changing them in the loaded configuration does nothing until the plugin is enabled again, even though the on/off and permission switches take effect at once. The pad should use one launch path for both cases and pick up new height and distance values on the next launch.

Today the move handler first checks `JumpPads.Plugin.Enabled`. It then splits on `JumpPads.General.JumpPermission.Enabled`. When that switch is on, players without the configured permission are turned away. The rest of that branch does three things. It checks the `launchedPlayers` cooldown. It looks up the plate and base materials. If the feet block and the block under it match, it runs the launch: mark the player, set the velocity, play the effect and sound, reset the fall distance, maybe send the message, and schedule the removal after 10 ticks.

The `else if` branch re-reads the same switch, negated, and then repeats that sequence line for line without the permission check. The only differences are the comments. The first copy explains why the name is added before the launch and how the vector is built, and the second copy has its own shorter wording.

The duplication is the awkward part. The permission setting decides one thing only: whether a player may go on. It has no effect on how the launch works. Yet the structure forces every line of the launch to exist twice. A maintainer who changes the effect, the sound or the message, or adjusts the 10-tick window, has to remember the second copy.

The `else if` condition also re-queries the configuration for a value the outer `if` has just tested. That condition is always true once the first test failed, so it is a plain `else` in disguise.

The second weakness is in the fields. `int_height` and `int_distance` are set by field initializers, and their comment says so: they are read once at construction and later changes are ignored. That contrasts with the rest of the handler. The handler re-reads the enabled flag and the permission switch on every move event, and the permission node, both block names and the message each time it reaches them. A server owner who edits the height and reloads the configuration sees new plate materials and messages, but the pad still throws players with the old strength. That inconsistency comes straight from where the two values are read.

For the duplication I want the permission rule to become the entry condition, so the launch code exists once. The rule is that a player may continue if the permission switch is off or the player holds the permission. Written as `!getBoolean("JumpPads.General.JumpPermission.Enabled") || p.hasPermission(...)`, it keeps the existing branch body at its current indentation. I only need to invert the surrounding `if` and drop the early `return`.

The second branch then disappears entirely. The first branch's body, with its fuller comments, becomes the shared path. I considered moving the launch into a private helper method and the pad test into another. That would also remove the duplication, but it re-indents every surviving line and spreads the flow over three methods for no added behaviour. The single combined condition is smaller and keeps the surviving body exactly as it is now.

The short-circuit matters for one edge case. With the switch off, `hasPermission` is never called and `getString` for the permission node is never read. That matches today, where the permission node is only consulted inside the switch-on branch. A configuration with the switch off and no permission key therefore still works. With the switch on and a missing key, both the present and the new code call `hasPermission` with whatever `getString` returns, so that case behaves the same either way.

For height and distance I want the values read at launch time, right before the vector is built. I keep the two fields under their current names and types, because something in the package could refer to them. I assign them from `Main.cfg_settings.getInt` just before use, so they always hold the values of the most recent launch. The field initializers stay, so the fields are still filled from construction onward.

Reading on every launch rather than every move event keeps the cost low. Launches are rare compared with move events, and the 10-tick cooldown spaces them further apart. The existing vector line stays as it is, so the formula itself does not change.

An example with the default values the comment already names, height 5 and distance 15. Today the launch vector is the look direction times 15 × 0.3 = 4.5, with Y set to 5 × 0.25 = 1.25. Suppose the owner sets the height to 8 and the distance to 20 in the loaded configuration. Under the present lines the next launch is still 4.5 and 1.25, because the fields were filled at construction. Under the new lines the next launch uses 20 × 0.3 = 6.0 horizontally and 8 × 0.25 = 2.0 vertically. For a player with the switch off who has never been launched and steps on a matching pad, both versions pass the cooldown test and run the identical launch sequence. Only the path through the branches differs.

Several comments become false and need mending. The field comment claims the values are read once and ignored until a new listener is built; it has to say they are refreshed at each launch. The header at the top says each move event re-reads the switch and permission settings. That stays true, but it should also say that each launch re-reads height and distance, and that both permission settings share the same launch code. A short comment on the new condition explains the two cases so nobody reintroduces the split.

Nothing else changes. The cooldown still uses `plugin.launchedPlayers` with the player name. The removal is still scheduled on the main thread after 10 ticks. The effect, sound, fall-distance reset and message text are untouched, and the registration through `new Listener_JumpPad(this)` keeps its constructor.

A test should pin down four things. First, with the permission switch off, a player without any permission is launched. Second, with it on, such a player is not launched and is not added to `launchedPlayers`. Third, a player holding the permission is launched exactly once per 10-tick window. Fourth, changing `JumpPads.Pad.Height` in the configuration between two launches changes the Y component of the second velocity, from 1.25 to 2.0 in the example above.

@@ -1,11 +1,12 @@
 /*
  * Launches a player who steps onto a configured plate block that sits directly on a configured
  * base block. Each move event re-reads the on/off switch and the permission settings from the
- * shared configuration. A player may also be filtered by permission or by the launch cooldown
- * before the two blocks are compared. A launch sets the velocity from the look direction, plays an
- * effect and a sound, and cancels fall damage. It can also send a message. The player's name stays
- * in the main class's `launchedPlayers` list for 10 ticks so that further move events on the pad
- * are ignored.
+ * shared configuration, and each launch re-reads the height and distance. A player may also be
+ * filtered by permission or by the launch cooldown before the two blocks are compared; with or
+ * without the permission check, the same launch code runs. A launch sets the velocity from the
+ * look direction, plays an effect and a sound, and cancels fall damage. It can also send a
+ * message. The player's name stays in the main class's `launchedPlayers` list for 10 ticks so
+ * that further move events on the pad are ignored.
  */
 package de.dravovio.pads;
 
@@ -36,8 +37,9 @@
     }
     
     /**
-     * Field initializers run at construction, so height and distance are read once. Later changes
-     * to these two keys are ignored until a new listener is built.
+     * Hold the height and distance of the most recent launch. The initializers fill them at
+     * construction, and both keys are read again right before each launch, so a value changed in
+     * the loaded configuration applies to the next launch without building a new listener.
      */
     Integer                          int_height   = Main.cfg_settings.getInt("JumpPads.Pad.Height");
     Integer                          int_distance = Main.cfg_settings.getInt("JumpPads.Pad.Distance");
@@ -52,13 +54,10 @@
         // launches at once.
         if(Main.cfg_settings.getBoolean("JumpPads.Plugin.Enabled"))
         {
-            if(Main.cfg_settings.getBoolean("JumpPads.General.JumpPermission.Enabled"))
+            // With the permission switch off every player may use the pads; with it on only players
+            // holding the configured permission get past this check. Both cases share the code below.
+            if(!Main.cfg_settings.getBoolean("JumpPads.General.JumpPermission.Enabled") || p.hasPermission(Main.cfg_settings.getString("JumpPads.General.JumpPermission.Permission")))
             {
-                if(!p.hasPermission(Main.cfg_settings.getString("JumpPads.General.JumpPermission.Permission")))
-                {
-                    return;
-                }
-                
                 // A name in the list means this player was launched within the last 10 ticks.
                 // Without this check, each move event while the player still stands on the plate
                 // would launch again.
@@ -76,6 +75,10 @@
                     // Added before the launch, so move events caused by the new velocity are
                     // skipped.
                     plugin.launchedPlayers.add(p.getName());
+                    // Height and distance are read here, at launch time, so a value changed in the
+                    // loaded configuration applies to the next launch.
+                    int_height = Main.cfg_settings.getInt("JumpPads.Pad.Height");
+                    int_distance = Main.cfg_settings.getInt("JumpPads.Pad.Distance");
                     // The look direction is a unit vector scaled by distance × 0.3, and its
                     // vertical part is then replaced. With the defaults, 15 gives a horizontal
                     // factor of 4.5 and height 5 gives Y = 1.25.
@@ -107,44 +110,6 @@
                 }
                 
             }
-            else if(!Main.cfg_settings.getBoolean("JumpPads.General.JumpPermission.Enabled"))
-            {
-                if(plugin.launchedPlayers.contains(p.getName()))
-                {
-                    return;
-                }
-                
-                Material material_plate = Material.getMaterial(Main.cfg_settings.getString("JumpPads.Blocks.Plate"));
-                Material material_block = Material.getMaterial(Main.cfg_settings.getString("JumpPads.Blocks.Block"));
-                // Same two-block match as above: plate at the feet, base block one below.
-                if((p.getLocation().getBlock().getType() == material_plate) && (p.getLocation().subtract(0.0, 1, 0.0).getBlock().getType() == material_block))
-                {
-                    // Marks the player first so the launch cannot retrigger during the 10-tick
-                    // window.
-                    plugin.launchedPlayers.add(p.getName());
-                    Vector v = p.getLocation().getDirection().multiply(int_distance * 0.3).setY(int_height * 0.25D);
-                    p.setVelocity(v);
-                    p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 3);
-                    p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1.0F, 1.0F);
-                    p.setFallDistance(-999F);
-                    
-                    if(Main.cfg_settings.getBoolean("JumpPads.General.JumpMSG.Enabled"))
-                    {
-                        p.sendMessage(plugin.prefix + Main.cfg_settings.getString("JumpPads.General.JumpMSG.MSG").replace('&', '§'));
-                    }
-                    
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-                    {
-                        
-                        @Override
-                        public void run()
-                        {
-                            plugin.launchedPlayers.remove(p.getName());
-                            
-                        }
-                    }, 10l);
-                }
-            }
         }
     }
 
